A Double can be saved but not read back as a number: asking for it with a Double default returns null, even when a value is stored. Such a read should return the saved number, or the default when nothing is saved. Saved data must stay as it is, and text that is not a number should fail with an exception.

The comment on put says that a Double goes in through the toString fallback, so 1.5 is held as the String "1.5". On the way out, get picks a getter from the type of the default, and its chain runs through Float and Long and then drops to a branch that returns null. A Double default lands there, so the caller loses both the saved number and the default it supplied. Unboxing that null into a double would then throw NullPointerException.

The text already on disk is enough to rebuild the number, because Double.toString produces a string that Double.valueOf turns back into the same value, NaN and the infinities included. I therefore add the missing case to get and leave what put writes alone. Storing the raw bits as a long would also work, but it would change the saved format and strand any Double already written as text. Going through Float would lose precision.

With "1.5" saved and a default of 0.0, get returns null today and will return the Double 1.5. With nothing saved and the same default, it also returns null today and will return 0.0. I read the string with a null fallback, so an absent key is told apart from saved text and the caller's own default comes back without being formatted and parsed. A Boolean default, such as the one the chat screen passes for its sharing tip, matches neither the Long case nor the new one, so it is unaffected.

A Double default now really reads the key, so a mismatch can surface where null came back before. A key holding an int or a float throws ClassCastException from getString, in line with the rule get already documents, and text like "abc" throws NumberFormatException. I prefer that to quietly returning the default, which would hide a wrong key. Both comments need to say this, since the one on put claims a Double comes back only as a String. Tests should pin the 1.5 round trip, a value such as 0.1 that a float cannot hold exactly, the absent key, and the "abc" failure.

@@ -17,8 +17,9 @@
 
     /**
      * String, Integer, Boolean, Float and Long keep their type. Anything else is stored as its
-     * toString text, so a Double 1.5 comes back only as the String "1.5". A null object reaches
-     * toString and throws NullPointerException.
+     * toString text. Of those, only a Double can be read back as itself, by passing get a Double
+     * default; the rest come back only as a String. A null object reaches toString and throws
+     * NullPointerException.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -43,8 +44,9 @@
 
     /**
      * The type of defaultObject picks the getter, so callers must pass a default of the stored
-     * type. SharedPreferences throws ClassCastException when the key holds another type. A null
-     * default, or any type not listed, returns null without reading.
+     * type. SharedPreferences throws ClassCastException when the key holds another type. A Double
+     * default parses the text that put stored, and text that is not a number throws
+     * NumberFormatException. A null default, or any type not listed, returns null without reading.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -59,6 +61,13 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double as its toString text, which parses back to the same value.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            return Double.valueOf(text);
         } else {
             return null;
         }
